A screen built on this adapter cannot tell "no list has arrived yet" from "the list arrived and has nothing in it", because the item count is zero in both cases. An empty-state view therefore either flashes while data is still loading or needs bookkeeping in every subclass.

Subclasses should be told whether the list is empty after the first commit, and after that only when it switches between empty and non-empty. It should also be possible to ask the adapter whether it is known to be empty. Existing overrides of `onCurrentListChanged` must keep working unchanged.

The adapter gives a subclass two sources of information about its contents. `getItemCount` returns the size of the differ's current list, and the listener passes each commit to `onCurrentListChanged` with the previous and the current list. Neither carries the fact that an empty-state view needs. Before any commit the current list is empty, so the count is 0, and after an empty list has been committed the count is still 0.

The commit arguments do not settle it either. If the first submitted list is empty, the subclass receives `onCurrentListChanged([], [])`. A subclass that compares the emptiness of the two arguments sees no transition and never shows its empty view. A subclass that looks only at the current list gets the right answer, but gets it again on every commit and has to remember the last one itself. What is missing is one piece of memory: whether emptiness has been reported yet, and with which value.

I keep that memory in the adapter as a nullable `Boolean`, `reportedEmpty`, where null means nothing has been committed. Two primitive flags would also work, but they allow a meaningless combination, and a single three-valued field makes the first-commit rule fall out of the comparison. A new overridable method, `onEmptyStateChanged(boolean empty)`, receives the value, and `isKnownEmpty()` returns true only when the last reported value was true. The query matters when a view is built after the commit has already happened and so has missed the callback.

The obvious shortcut is to put this logic in the default body of `onCurrentListChanged`, but that method is documented as empty by default, so existing overrides have probably never needed to call super. Any of them that doesn't would silently lose the new callback. The shared listener is the safer place: it sees each forwarded commit regardless of what the subclass overrides, and because one listener instance serves both constructors, neither constructor needs touching. The existing call stays first with the same arguments, and the new report follows it.

That order raises a reentrancy question. An override of `onCurrentListChanged` may submit another list, and some submissions, such as clearing to null, can commit at once. The nested commit then reports first, and when the outer call resumes, its `currentList` argument is out of date. For that reason I read emptiness from `this.differ.getCurrentList()` instead of passing the argument along. The outer call finds the state already reported and stays quiet. Likewise, I store the new value before calling the hook, so that a submission made inside the hook is compared with the state just announced.

Take the sequence of an empty list, then `["a"]`, then `["a", "b"]`, then an empty list. Today the subclass gets four `onCurrentListChanged` calls, and the item count reads 0 before the first of them and 0 after it. With the change those four calls remain, and `onEmptyStateChanged` is called with true, then false, then not at all for the third list, then true. `isKnownEmpty()` is false before the first commit and true after it, although `getItemCount()` is 0 both times. If the first list is `["a"]` instead, the hook gets false straight away, which lets a screen drop its loading indicator through the same path.

One consequence needs documenting. Since the report comes after `onCurrentListChanged`, calling `isKnownEmpty()` inside that override still gives the answer from before the commit. I prefer to say so in its comment than to reorder things, because the query then always agrees with the last callback. The header comment says the listener forwards commits to `onCurrentListChanged` only, so it has to mention the second hook too.

Tests should pin down the first empty commit reporting true, a first non-empty commit reporting false, silence between two non-empty lists, and the query being false before any commit. A further case should clear the list from inside an `onCurrentListChanged` override and check that emptiness is reported once, not twice. A subclass that overrides `onCurrentListChanged` without calling super should still receive the new callback. The hook has an empty default body, so subclasses that ignore it behave as they do now.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter whose items live in an AsyncListDiffer. Submitted lists are diffed by
  * the differ, which reports updates through an AdapterUpdateCallback built on this adapter. Item
  * lookup and count always read the differ's current list. Each constructor registers the same
- * listener, which forwards every list commit to the overridable onCurrentListChanged.
+ * listener, which forwards every list commit to the overridable onCurrentListChanged and then
+ * reports to the overridable onEmptyStateChanged if the list has become empty or non-empty. The
+ * first commit is always reported, so an empty list can be told from one that has not arrived.
  */
 package unnamed;
 
@@ -26,9 +28,15 @@
         @Override
         public void onCurrentListChanged(@NonNull List<T> previousList, @NonNull List<T> currentList) {
             BaseListAdapter.this.onCurrentListChanged(previousList, currentList);
+            BaseListAdapter.this.reportEmptyState();
         }
     };
     public final AsyncListDiffer<T> differ;
+    /**
+     * Value last passed to onEmptyStateChanged, or null while no list has been committed.
+     */
+    @Nullable
+    private Boolean reportedEmpty;
 
     public BaseListAdapter(@NonNull DiffUtil.ItemCallback<T> diffCallback) {
         this.differ = new AsyncListDiffer<>(new AdapterUpdateCallback(this), (new AsyncDifferConfig.Builder<T>(diffCallback)).build());
@@ -50,6 +58,15 @@
         return this.differ.getCurrentList().size();
     }
 
+    /**
+     * Tells whether a list has been committed and is empty. Unlike an item count of zero, this is
+     * false while no list has been committed yet. It matches the last onEmptyStateChanged call, so
+     * within onCurrentListChanged it still gives the state from before that commit.
+     */
+    public boolean isKnownEmpty() {
+        return this.reportedEmpty != null && this.reportedEmpty;
+    }
+
     public void submitList(@Nullable List<T> list) {
         this.differ.submitList(list);
     }
@@ -65,6 +82,28 @@
     }
 
     /**
+     * Calls onEmptyStateChanged on the first commit and whenever the list turns empty or non-empty.
+     */
+    private void reportEmptyState() {
+        // Read from the differ, not from the commit's arguments: an onCurrentListChanged override
+        // may already have submitted and committed another list.
+        boolean empty = this.differ.getCurrentList().isEmpty();
+        if (this.reportedEmpty != null && this.reportedEmpty == empty) {
+            return;
+        }
+        // Stored first, so that a list submitted from within the hook is compared with this state.
+        this.reportedEmpty = empty;
+        onEmptyStateChanged(empty);
+    }
+
+    /**
+     * Does nothing by default; subclasses override it to show or hide an empty view. Called after
+     * onCurrentListChanged, for the first commit and then only when the value differs.
+     */
+    public void onEmptyStateChanged(boolean empty) {
+    }
+
+    /**
      * Empty by default; subclasses override it to react after each commit, receiving both the
      * previous and the current list.
      */
